Restoring a saved expression can quietly turn a digit into a decimal point. When the token factory cannot rebuild a stored digit, the fallback only knows the hex digits A to F. Every other digit type comes back as a decimal separator, so the restored expression differs from the one that was saved. Such a digit should instead count as "nothing restorable", the same result the loader already gives for unknown tokens.

The JSON restore method is also one long chain of branches that is hard to follow. It should read as one clear step per kind of token. Apart from the digit case, every kind must rebuild exactly as it does today.

Today `fromJson` decides what kind of token to rebuild with one chain of if/else branches, checked in this order. First come digit and decimal-separator types, recognised by a `DIGIT_` name prefix or by `DECIMAL_SEPARATOR`. Next come numbers, matched by type `NUMBER` or token class "number". Then functions by token class, then constants, recognised by the presence of a "machineExpression" key. Last come variables by token class. Each branch except the variable one assigns to a shared `token`. A null check and a call to `token.deserialize(json)` at the bottom finish the job. Variables return early from the store and never pass through `deserialize`.

The digit branch first asks `TokenFactory.create(type, json)`. If that gives null, it falls back to `otherDigit(type)`. That switch has cases only for `DIGIT_A` to `DIGIT_F`, and its `default` returns `TokenFactory.decimal()`. The default serves `DECIMAL_SEPARATOR`, but it also serves every other type whose name starts with `DIGIT_`. The branch condition lets in any such type, yet the switch names only six of them. There are probably more digit types, most likely the decimal ones. A stored decimal digit that the factory does not rebuild therefore comes back as a decimal separator. That is not a missing token but a wrong one, and nothing downstream can tell. The expression reloads with a different value and no sign that anything went wrong.

Take two inputs. Under the present lines, a `DIGIT_A` whose factory call returns null restores as `TokenFactory.digitA()`, which is right. A `DECIMAL_SEPARATOR` in the same situation restores as `TokenFactory.decimal()`, also right. But any other `DIGIT_` type reaches the `default` and becomes a decimal token, which then gets `deserialize(json)` applied to it. Under the new lines, the first two are unchanged. The third yields null from `otherDigit`, and `fromJson` returns null without calling `deserialize`.

I choose null because the method's contract already says it returns null when the JSON holds no token it knows. The serial loader assigns the result of `fromJson` to its token and probably already handles that null for unknown kinds. A missing token is a far better failure than a silently changed one. Throwing a `JSONException` would be the other option the signature suggests. But it would abort loading the whole expression over one digit, and it would bring in a new failure mode that callers may not expect. I also do not try to build the missing digits myself. The only builders I can call here are the ones already used, and `TokenFactory.create` is the general path that should handle them. The fallback exists only for the special cases it names.

To make this explicit, `otherDigit` gets a `case DECIMAL_SEPARATOR` that returns `TokenFactory.decimal()`, and its `default` returns null. Its comment states that null stands for a digit type without a dedicated builder.

The rest is restructuring, and it must not change behaviour. I turn the chain into early returns in the same order. The digit test moves into a small `isDigitType` predicate with exactly the old condition. The digit path, create then fall back, becomes `restoreDigit`. Building a `ConstantValue` from "name", the symbol key and "machineExpression" moves into `restoreConstant` with the same arguments in the same order. The shared tail becomes a `restore(token, json)` helper: it returns null for a null token and otherwise calls `deserialize` and returns the token. Each branch now reads as "build this kind, then restore its state". That is the shape I want for adding kinds later, instead of threading a mutable `token` through the whole chain.

Order matters, and it stays. The number branch still matches on type `NUMBER` or class "number" before functions are checked. The `machineExpression` test still comes before the variable test, so a variable record that carries that key still rebuilds as a constant. The variable branch still skips `deserialize` and returns the store's instance directly, and I add a comment saying this is on purpose. Stored variables are shared, and applying JSON state to the shared instance would be wrong. When no branch matches, the method returns null as before. The `tokenClass` lookup with its empty-string default is unchanged.

On exceptions, every `getString` that could throw a `JSONException` before still runs on the same path. That covers the function symbol, the constant's three keys and the variable symbol. The helpers declare `throws JSONException` so nothing is swallowed. `deserialize` is called exactly when it was before: once per non-null, non-variable token.

The other public methods are untouched. `create`, `createFunction`, `createNamedWithExpr`, `createPolarFunction`, `createTrigToken` and `fromName` keep their signatures and results. The matrix and vector menus, the statistics factory, the evaluators, the shunting-yard parser and the text parser therefore keep getting the same `Function` tokens. The class comment and the `fromJson` comment are updated to say that a digit type with no builder also yields null. No import changes, since every type used is already imported.

A test should pin down four things. A decimal separator still restores as a decimal token. A `DIGIT_A` to `DIGIT_F` with no factory result restores as the matching hex digit. A non-hex digit type with no factory result now gives null rather than a decimal. Numbers, functions, constants and variables rebuild as before, including the variable path returning the store's instance without `deserialize`.

@@ -11,7 +11,8 @@
 
 /**
  * Builds function tokens by engine name, and rebuilds stored value tokens (digits, numbers,
- * constants, variables, functions) from JSON.
+ * constants, variables, functions) from JSON. A stored digit that no builder can rebuild is
+ * reported as missing (null) rather than replaced by another token.
  */
 public class ConstantTokenFactory {
     private ConstantTokenFactory() {
@@ -49,25 +50,49 @@
         return createFunction(name);
     }
 
-    /** Null when the JSON holds no token of these kinds. */
+    /**
+     * Null when the JSON holds no token of these kinds, or a digit type that cannot be rebuilt.
+     */
     public static Token fromJson(TokenType type, JSONObject json) throws JSONException {
         String tokenClass = json.optString(Token.TOKEN_CLASS_KEY, "");
-        Token token = null;
-        if (type.name().startsWith("DIGIT_") || type == TokenType.DECIMAL_SEPARATOR) {
-            token = TokenFactory.create(type, json);
-            if (token == null) {
-                token = otherDigit(type);
-            }
-        } else if (type == TokenType.NUMBER || tokenClass.equals("number")) {
-            token = TokenFactory.create(type, json);
-        } else if (tokenClass.equals("function")) {
-            token = new Function(json.getString(Token.SYMBOL_KEY), type);
-        } else if (json.has("machineExpression")) {
-            token = new ConstantValue(type, json.getString("name"), json.getString(Token.SYMBOL_KEY),
-                    json.getString("machineExpression"));
-        } else if (tokenClass.equals("variable")) {
+        if (isDigitType(type)) {
+            return restore(restoreDigit(type, json), json);
+        }
+        if (type == TokenType.NUMBER || tokenClass.equals("number")) {
+            return restore(TokenFactory.create(type, json), json);
+        }
+        if (tokenClass.equals("function")) {
+            return restore(new Function(json.getString(Token.SYMBOL_KEY), type), json);
+        }
+        if (json.has("machineExpression")) {
+            return restore(restoreConstant(type, json), json);
+        }
+        if (tokenClass.equals("variable")) {
+            // Variables are shared through the store and keep their own state.
             return VariableStore.variable(json.getString(Token.SYMBOL_KEY));
         }
+        return null;
+    }
+
+    private static boolean isDigitType(TokenType type) {
+        return type.name().startsWith("DIGIT_") || type == TokenType.DECIMAL_SEPARATOR;
+    }
+
+    private static Token restoreDigit(TokenType type, JSONObject json) throws JSONException {
+        Token token = TokenFactory.create(type, json);
+        if (token == null) {
+            token = otherDigit(type);
+        }
+        return token;
+    }
+
+    private static Token restoreConstant(TokenType type, JSONObject json) throws JSONException {
+        return new ConstantValue(type, json.getString("name"), json.getString(Token.SYMBOL_KEY),
+                json.getString("machineExpression"));
+    }
+
+    /** Applies the stored state to a rebuilt token; null stays null. */
+    private static Token restore(Token token, JSONObject json) throws JSONException {
         if (token == null) {
             return null;
         }
@@ -75,6 +100,7 @@
         return token;
     }
 
+    /** Null for a digit type that has no dedicated builder. */
     private static Token otherDigit(TokenType type) {
         switch (type) {
             case DIGIT_A: return TokenFactory.digitA();
@@ -83,7 +109,8 @@
             case DIGIT_D: return TokenFactory.digitD();
             case DIGIT_E: return TokenFactory.digitE();
             case DIGIT_F: return TokenFactory.digitF();
-            default: return TokenFactory.decimal();
+            case DECIMAL_SEPARATOR: return TokenFactory.decimal();
+            default: return null;
         }
     }
 }
